The clock reports can only tell what happens to the clock while the report itself is running. Each one takes its own starting reading and compares the clock with it straight away, so a clock set back, or time that has passed, since some earlier moment goes unnoticed. A caller should be able to give a reporter the moment to measure from, have all six clock reports of that instance use it, and later return to the present behaviour. Changing the date object after handing it over must not affect the reports. Without such a moment, every report behaves as it does today.

Every clock report begins the same way: it stores System.currentTimeMillis() in a local called start, and the next statement asks whether a new reading is less than start. The comment in printTimeStatus spells out the rest: a second reading equal to start gives the second message, and a later one gives the third. So the comparison has three outcomes, but the moment it measures from is always the moment the report begins.

That makes the report much weaker than its three messages suggest. The gap between start and the first test is a couple of statements, so the clock has to be set back within that sliver for the first message to appear. The third message needs a millisecond boundary to fall between the readings. In practice the second outcome is probably what nearly every call produces, whatever the clock has done since the program started.

The comparison itself is sound; what is missing is a way to say where it starts. A caller that noted the time earlier, for example when some work began, has no way to hand that moment to the report. I want the starting point to be an option on the reporter, with today's own reading as the fallback when nobody sets one.

I hold the option as state on the instance instead of giving each report a parameter. A parameter would double six public methods, and it would raise an awkward question in the two reports that have a conditional junkMethod call before start is taken. If their plain form passed in a fresh reading, that reading would be taken before the call and not after it, and the time spent there would begin to count. Resolving start exactly where it is resolved now avoids that.

So a private clockStart returns the stored moment if there is one and System.currentTimeMillis() otherwise, and each report initialises start from it. The ordering inside every report stays put: whatever runs before start still runs before it, and the tests that follow keep taking their own fresh readings. I leave the comparisons and the message lines alone, because nothing about the three outcomes has to change.

The caller-facing side is setClockBaseline, which takes a Date, and clearClockBaseline, which returns the instance to self-timed reports. Date fits because this class already hands out Date objects for the current time, so a caller can keep one of those and pass it back later. Date is mutable, though, so I store only the value of getTime(). If the caller calls setTime on the object afterwards, later reports do not shift.

I store the value as a Long, with null for "not set", and do not reserve a number for that purpose. Zero is a legitimate moment, the epoch itself, and negative values stand for dates before it, so any sentinel would take a valid input away. Passing null to setClockBaseline fails on getTime() before the assignment happens, so a baseline set earlier survives the failed call. Clearing has its own method, which keeps a forgotten date from silently switching the option off.

Take a caller that notes a Date of 5000 and asks for printTimeStatus when the clock stands at 9000. Today start becomes 9000, the first test reads 9000 and is false, and if the second reading is still 9000 the second message prints; the 4000 milliseconds since the noted moment leave no trace. With 5000 set as the baseline, start is 5000, 9000 is not less than it and not equal to it either, so the third message prints.

Now suppose the clock is set back to 3000 after that same Date is noted. Today start is 3000, and with steady readings the report again ends in the second message. With the baseline in place the first test compares 3000 with 5000 and the first message prints, which is the case the report exists to catch. A baseline that lies in the future gives the same outcome, and the comment has to admit that, because there the clock has not been moved back at all; it is simply behind the chosen moment.

The middle outcome becomes narrow once a baseline is set: it needs the clock to stand on exactly that millisecond. I consider adding a tolerance, but it would bring a second setting and force a decision about what "not moved" means, and the need here is only to choose the starting point. I document the exactness on printStatusReport, whose present comment explains the second message purely in terms of what the clock does between the reads. That explanation stops being complete once the start can be older than the report.

The baseline belongs to one instance and stays until it is replaced or cleared, so several reports can measure from the same moment and two reporters can measure from different ones. A report does not move the baseline forward on its own, since that would make its result depend on which reports ran before it. I add no synchronisation; a caller that sets the baseline on one thread and reports on another has to coordinate that itself. Code that never touches the option gets the same reading at the same point as now, one private call away.

Tests should pin the contract by capturing standard output and comparing outcomes without relying on the message text. A baseline an hour in the past and one an hour ahead should give two different lines, and each of those lines should be the same across all the reports. I would also check that altering the Date after setting it makes no difference, that a baseline at the epoch is treated as set, and that after clearing, a baseline from an hour ahead no longer decides the outcome. That last check needs some care, because a self-timed report can legitimately end in either the second or the third message.

@@ -7,6 +7,36 @@
 import java.util.Date;
 
 public class StatusReporter {
+
+    /**
+     * Moment the clock reports measure from, in milliseconds since the epoch, or null while each
+     * report takes its own reading as it begins.
+     */
+    private Long clockBaseline;
+
+    /**
+     * Makes every clock report of this instance measure from the given moment until another one is
+     * set or clearClockBaseline is called. Only the time value is kept, so changing the Date
+     * afterwards does not affect later reports.
+     */
+    public void setClockBaseline(Date baseline) {
+        clockBaseline = baseline.getTime();
+    }
+
+    /**
+     * Drops the baseline, so that each clock report starts from its own reading again.
+     */
+    public void clearClockBaseline() {
+        clockBaseline = null;
+    }
+
+    /**
+     * The starting point for a clock report: the baseline if one is set, otherwise the time of
+     * this call.
+     */
+    private long clockStart() {
+        return clockBaseline != null ? clockBaseline : System.currentTimeMillis();
+    }
 
     /**
      * Each call constructs a new Date at the current time; the getters keep nothing between calls,
@@ -156,11 +186,12 @@
     }
 
     public void printTimeStatus() {
-        // start fixes the baseline, and each comparison takes its own fresh reading. Example:
-        // start is 5000; if the first test reads 4999, the first message prints because the clock
-        // was moved back. If it reads 5000, the second test reads again: 5000 gives the second
-        // message and 5001 gives the third.
-        long start = System.currentTimeMillis();
+        // start is the baseline set by the caller or, without one, a reading taken here, and each
+        // comparison takes its own fresh reading. Example: start is 5000; if the first test reads
+        // 4999, the first message prints because the clock is behind start: it was moved back, or
+        // the caller's baseline lies ahead. If it reads 5000, the second test reads again: 5000
+        // gives the second message and 5001 gives the third.
+        long start = clockStart();
 
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
@@ -196,7 +227,9 @@
             ObfuscateHelper.junkMethod();
         }
 
-        long start = System.currentTimeMillis();
+        // Without a baseline the reading is taken only now, so the time spent above does not
+        // count; with one set earlier, it counts like any other elapsed time.
+        long start = clockStart();
 
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
@@ -217,7 +250,7 @@
             ObfuscateHelper.junkMethod();
         }
 
-        long start = System.currentTimeMillis();
+        long start = clockStart();
 
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
@@ -238,8 +271,12 @@
         System.out.println(ObfuscateHelper.decode("AwAVM1o=", "Key_5b456841"));
     }
 
+    /**
+     * Compares the clock with the baseline if one is set, otherwise with a reading taken as the
+     * report begins.
+     */
     public void printTimingReport() {
-        long start = System.currentTimeMillis();
+        long start = clockStart();
 
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
@@ -259,8 +296,12 @@
         }
     }
 
+    /**
+     * Compares the clock with the baseline if one is set, otherwise with a reading taken as the
+     * report begins.
+     */
     public void printClockReport() {
-        long start = System.currentTimeMillis();
+        long start = clockStart();
 
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
@@ -278,11 +319,12 @@
     }
 
     /**
-     * Uses the same three-way comparison as printTimeStatus; if the clock neither moves back nor
-     * advances between the reads, the second message prints.
+     * Uses the same three-way comparison as printTimeStatus, from the same starting point. With no
+     * baseline set, the second message prints if the clock neither moves back nor advances between
+     * the reads; with one set, it prints only while the clock stands exactly at that baseline.
      */
     public void printStatusReport() {
-        long start = System.currentTimeMillis();
+        long start = clockStart();
 
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
